The details of a room message's sender (nickname, face, newer, post, sex) are spelled out separately in the message and in its builder, then copied and mapped to JSON by hand. Sex has already slipped through: a message filled from JSON ignores it, so code asking for the sender's sex gets whatever was there before. Describe the sender in one place that message and builder share. When incoming JSON carries a usable "sex" value, the message should take it over; otherwise it keeps its current one. Outgoing JSON, the other fields' defaults and all existing accessors and builder calls must stay the same.

The message class holds five private fields about the sender, and its builder declares the same five again. Between the two sits initFromBuilder, which casts the builder and copies nickname, face, newer, post and sex one after another. Then buildJson lists four of them by key, and updateValueFromJson lists four of them once more. A single detail about the sender therefore has to be mentioned in up to five places, and nothing but attention keeps those places in step.

Attention has already failed once. Sex is in both sets of fields and in the builder copy, but updateValueFromJson never touches it. A message that is built locally knows the sender's sex; a message filled from JSON does not, whatever the JSON says. The getter gives no hint of this, because it simply returns 0 on a fresh object.

That matters to real callers. The click helper for the room list passes getFace, getNickname and getSex from the message on to another builder, so it treats the three as equally trustworthy. For a message that came in as JSON, the first two are filled and the third is whatever the field held before, which is usually 0.

The narrowest answer is one extra optInt line in updateValueFromJson. It would cure the symptom and leave the cause: the next detail about a sender would again need the same handful of matching mentions. I prefer to give the sender its own small holder, SenderProfile, with the five fields, a copy method and the two JSON mappings side by side. Message and builder each own one, and a missing field is then easy to spot because everything about it stands within a few lines.

The obvious alternative is to let the message keep a reference to the builder's holder instead of copying it. That would introduce a bug. Today a builder can be used for one message, changed, and used for the next, and the first message keeps its values because they are copied field by field. With a shared holder, renaming the sender on the builder would rename it in the message already built. So copyFrom copies all five values, and each message has its own holder.

The one trap in this design is construction order. The builder constructor of the message passes the builder to super, and the parent constructor probably calls initFromBuilder from there. In Java, the field initializers of a subclass run only after the super constructor returns. If the message declared its holder with an initializer, the filled holder would be replaced by an empty one right after it was filled, and every built message would lose its sender. The present plain fields escape this because they have no initializers.

For that reason the message field stays uninitialized and is reached through ensureSenderProfile, which creates the holder on first use. This works in whatever order the parent does things, and it also covers the no-argument constructor and a builder of another type. In those cases the holder is created empty on the first read, so the getters still return null for the strings and 0 for the numbers. The builder can use an ordinary final field with an initializer, since nothing about the sender is set before its own construction is done.

For reading, nickname and face keep optString, and newer and post keep optInt without a fallback, so an absent key still gives an empty string or 0. For sex I use optInt with the current value as fallback. Resetting it to 0 when the key is absent would be a regression: today a sex set through the builder or the setter survives a later fill from JSON that does not mention it, and that should remain so.

Take a fresh message whose JSON has nickname "Ann", face "a.png", newer 1, post 2 and sex 1. Under the present lines getNickname gives "Ann", getPost gives 2 and getSex gives 0. With the holder the first two answers are the same and getSex gives 1. Now take a message built with sex 2 and then filled from JSON holding only nickname "Bob". Both before and after, the nickname becomes "Bob", the face becomes an empty string, newer and post become 0, and sex stays 2.

A sex value that cannot be read as a number, such as "abc", falls back to the current value too, because that is how optInt treats it. There is one visible difference beyond the fresh-message case: if sex was set earlier and the JSON brings a different usable number, the JSON now wins. That is how the other four fields already behave, so it is the consistent result. Whether the server sends the key under the name "sex" still has to be checked; I choose that name because the other keys equal their field names. If it never arrives, nothing changes.

On the way out I deliberately keep sex absent. buildJson writes four keys when the parent supplies an object and writes nothing when it gets null, and both stay true. A new key in outgoing messages would be a change to the format that the other end has to agree to, which is a separate decision. A comment in writeTo says so, otherwise the next reader would take the gap beside readFrom for an oversight.

Moving the fields into another object has one side effect to consider. If the parent message type is serializable, for example to travel between screens, a holder that is not would make that fail at run time. I mark SenderProfile as Serializable, which costs an import and a version number and is harmless if it is never needed. It still has to be checked that nothing stores these messages in serialized form or maps their private fields by reflection; the hand-written JSON mapping suggests that nothing does.

The outside surface stays as it is. All ten accessors and the five generic builder methods keep their names, parameters and return types, and only their bodies point to the holder. The holder itself is private, so no caller can start to depend on it. The record adapter, which tests getNewer against 0 and switches on getPost, receives the same numbers as before. The header comment says that sex does not pass through JSON in either direction, so it has to be reworded to describe reading and writing separately.

A test should pin down four things. All five values set on a builder arrive in the message, which guards against the construction trap. Changing the builder afterwards leaves that message alone. Filling from JSON with a sex takes it over, while filling without one, or with an unreadable one, keeps the earlier value. And writeTo's output, seen through buildJson of a type whose parent supplies an object, has the four known keys and no sex.

@@ -1,8 +1,8 @@
 /*
  * Parent for room messages sent by a user, holding the sender's nickname, face, newer flag, post
- * rank and sex. initFromBuilder copies all five from ZhaiBarContentBaseMessageBuilder. buildJson
- * and updateValueFromJson handle only nickname, face, newer and post, so sex survives the builder
- * but not a JSON round trip. Subclasses such as ZhaiBarActionMessage call these methods first and
+ * rank and sex in a SenderProfile, the same type its builder fills. initFromBuilder copies all five
+ * from ZhaiBarContentBaseMessageBuilder. updateValueFromJson reads all five, while buildJson writes
+ * only nickname, face, newer and post. Subclasses such as ZhaiBarActionMessage call these methods first and
  * then add their own fields.
  */
 package com.ixnetor.community.entity.im.chat.core.zhaibar;
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class ZhaiBarContentBaseMessage extends ZhaiBarBaseMessage {
 
@@ -29,16 +31,12 @@
     public static final int POST_MANAGER=2;
     public static final int POST_LORD=3;
 
-    /** 昵称*/
-    private String nickname;
-    /** 头像*/
-    private String face;
-    /** 新人或老人 取值参照NEW OLD*/
-    private int newer;
-    /** 发送者权限 取值参照 POST_XXX*/
-    private int post;
-    /**性别*/
-    private int sex;
+    /**
+     * 发送者资料. Has no initializer on purpose: initFromBuilder may run inside the superclass
+     * constructor, and an initializer would run after it and discard the values. Use
+     * ensureSenderProfile to reach it.
+     */
+    private SenderProfile senderProfile;
 
     public ZhaiBarContentBaseMessage() {
     }
@@ -52,12 +50,7 @@
         // Does not call super.initFromBuilder; a builder of any other type leaves the strings null
         // and the ints 0.
         if (builder instanceof ZhaiBarContentBaseMessageBuilder) {
-            ZhaiBarContentBaseMessageBuilder zhaiBarContentBaseMessageBuilder = (ZhaiBarContentBaseMessageBuilder) builder;
-            this.nickname = zhaiBarContentBaseMessageBuilder.nickname;
-            this.face = zhaiBarContentBaseMessageBuilder.face;
-            this.newer = zhaiBarContentBaseMessageBuilder.newer;
-            this.post = zhaiBarContentBaseMessageBuilder.post;
-            this.sex=zhaiBarContentBaseMessageBuilder.sex;
+            ensureSenderProfile().copyFrom(((ZhaiBarContentBaseMessageBuilder) builder).senderProfile);
         }
     }
 
@@ -68,11 +61,7 @@
         JSONObject jsonObj = super.buildJson();
         if (jsonObj != null) {
 
-            // sex is not written here, unlike the other four fields.
-            jsonObj.putOpt("nickname", nickname)
-                .putOpt("face",face)
-                .putOpt("newer",newer)
-                .putOpt("post",post);
+            ensureSenderProfile().writeTo(jsonObj);
         }
         return jsonObj;
     }
@@ -82,12 +71,7 @@
 
         if(null!=json){
 
-            // Missing keys read as "" for the strings and 0 for the ints; sex is not read, so it
-            // keeps its current value.
-            nickname = json.optString("nickname");
-            face = json.optString("face");
-            newer=json.optInt("newer");
-            post = json.optInt("post");
+            ensureSenderProfile().readFrom(json);
         }
 
 
@@ -95,88 +79,135 @@
 
     /** 昵称 */
     public String getNickname() {
-        return nickname;
+        return ensureSenderProfile().nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        ensureSenderProfile().nickname = nickname;
     }
 
     /** 头像 */
     public String getFace() {
-        return face;
+        return ensureSenderProfile().face;
     }
 
     public void setFace(String face) {
-        this.face = face;
+        ensureSenderProfile().face = face;
     }
 
     /** 新人或老人 取值参照NEW OLD */
     public int getNewer() {
-        return newer;
+        return ensureSenderProfile().newer;
     }
 
     public void setNewer(int newer) {
-        this.newer = newer;
+        ensureSenderProfile().newer = newer;
     }
 
     /** 发送者权限 取值参照POST_XXX */
     public int getPost() {
-        return post;
+        return ensureSenderProfile().post;
     }
 
     public void setPost(int post) {
-        this.post = post;
+        ensureSenderProfile().post = post;
     }
 
     /**性别*/
     public int getSex() {
-        return sex;
+        return ensureSenderProfile().sex;
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Extends BaseBuilder directly and sets no msgType; subclass builders such as
-     * ZhaiBarActionMessageBuilder set it.
-     */
-    public static class ZhaiBarContentBaseMessageBuilder extends BaseBuilder {
+        ensureSenderProfile().sex = sex;
+    }
+
+    /** Creates the profile on first use; an unfilled one has null strings and 0 for the ints. */
+    private SenderProfile ensureSenderProfile() {
+        if (senderProfile == null) {
+            senderProfile = new SenderProfile();
+        }
+        return senderProfile;
+    }
+
+    /**
+     * 发送者资料. The one description of a sender, used by both the message and its builder: fields,
+     * copying and JSON mapping belong together here.
+     */
+    private static class SenderProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /** 昵称*/
         private String nickname;
         /** 头像*/
         private String face;
-        /** 新人或老人*/
+        /** 新人或老人 取值参照NEW OLD*/
         private int newer;
-        /** 发送者权限*/
+        /** 发送者权限 取值参照 POST_XXX*/
         private int post;
         /** 性别*/
         private int sex;
+
+        /** Copies the values, so later changes to other do not reach this profile. */
+        private void copyFrom(SenderProfile other) {
+            this.nickname = other.nickname;
+            this.face = other.face;
+            this.newer = other.newer;
+            this.post = other.post;
+            this.sex = other.sex;
+        }
+
+        private void writeTo(JSONObject jsonObj) throws JSONException {
+            // sex is left out on purpose, to keep the outgoing format as it is.
+            jsonObj.putOpt("nickname", nickname)
+                .putOpt("face", face)
+                .putOpt("newer", newer)
+                .putOpt("post", post);
+        }
+
+        private void readFrom(JSONObject jsonObj) {
+            // Missing keys read as "" for the strings and 0 for newer and post; a missing or
+            // unreadable sex keeps its current value.
+            nickname = jsonObj.optString("nickname");
+            face = jsonObj.optString("face");
+            newer = jsonObj.optInt("newer");
+            post = jsonObj.optInt("post");
+            sex = jsonObj.optInt("sex", sex);
+        }
+    }
+
+    /**
+     * Extends BaseBuilder directly and sets no msgType; subclass builders such as
+     * ZhaiBarActionMessageBuilder set it.
+     */
+    public static class ZhaiBarContentBaseMessageBuilder extends BaseBuilder {
+        /** 发送者资料*/
+        private final SenderProfile senderProfile = new SenderProfile();
+
         /** 昵称 */
         public  <T extends ZhaiBarContentBaseMessageBuilder> T nickname(String nickname) {
-            this.nickname = nickname;
+            senderProfile.nickname = nickname;
             return (T) this;
         }
         /** 头像 */
         public <T extends ZhaiBarContentBaseMessageBuilder> T face(String face) {
-            this.face = face;
+            senderProfile.face = face;
             return (T) this;
         }
         /** 新人或老人 取值参照NEW OLD */
         public <T extends ZhaiBarContentBaseMessageBuilder> T newer(int newer) {
-            this.newer = newer;
+            senderProfile.newer = newer;
             return (T) this;
         }
         /** 发送者权限 取值参照POST_XXX */
         public <T extends ZhaiBarContentBaseMessageBuilder> T post(int post) {
-            this.post = post;
+            senderProfile.post = post;
             return (T) this;
         }
 
         /**性别*/
         public <T extends ZhaiBarContentBaseMessageBuilder> T sex(int sex) {
-            this.sex = sex;
+            senderProfile.sex = sex;
             return (T) this;
         }
     }
